When SettleOffer fails, the error says almost nothing useful. An offer kind it has no rule for raises a bare A1.j_2, with no hint of the kind, the line or what was being computed. A null or wrongly typed entry in sets surfaces as a plain NullPointerException or ClassCastException that does not say which entry or which line is at fault.

Both failures should be an IllegalStateException whose message identifies the offer and the fault, so that a crash report is enough to find the bad data. Results for valid offers must not change.

There are two ways this class can fail while answering a question about an offer, and both leave the reader of a stack trace guessing. The first is the kind check: settledCount and key each test the ordinal against 0 and 1, and anything else ends in new A1.j_2() with no arguments. The second is the loop in remainingUnits, which casts whatever the iterator returns to CardBundle and calls getLeft on it straight away.

For the kind check, the stack trace gives a method and a line number, but the two facts that matter are missing: which kind arrived, and for which line. The header comment says the ordinal drives both methods, so a new kind that nobody taught this class about would hit both of them. Whoever adds that kind should learn from the message that only ordinals 0 and 1 have a rule here.

For the loop, sets is a raw List, so the compiler does not vouch for its contents. Take a list whose first entry is a CardBundle with 2 units left and whose second entry is null. Today the first pass adds 2, then getLeft is called on null and a NullPointerException comes out. With a String in that second slot the cast fails with a ClassCastException, which names the types but not the position or the line. Under the new lines the null case says that the entry at index 1 of 2 in sets is null, not a CardBundle, and the String case says java.lang.String in the same place. Both also carry the line.

I considered skipping bad entries or counting them as 0, since negative left counts are already clamped to 0. That would be wrong. A negative count is a value the class has a stated reason to clamp, while a null or foreign entry means that the list was built badly. Swallowing it would quietly lower the number of units on offer, and nobody would know why. The operation fails today and should go on failing, only with a better explanation.

I also considered checking the entries when the offer is constructed. That would report the fault nearer its source, but it would make offers fail that today can be created and asked for their key without sets being read at all; the loop is the place that needs each entry to be a CardBundle. Keeping the check there leaves the moment of failure where it is now, so only the type and the text of the exception differ.

On the exception type, I would rather not keep A1.j_2 for the unsupported kind. It is only ever built here without arguments, and I do not want to assume that it accepts a message or leaves room for a cause. IllegalStateException is standard, unchecked and takes a message, and it fits both faults: the offer holds something it cannot work with. The cost is that code catching A1.j_2 or the two runtime exceptions specifically would stop matching. I think it unlikely that anyone does so around these calls, but a quick search before merging is worthwhile.

The messages are built in two small private methods, so settledCount and key share one wording and differ only in what they say they were computing. Both methods put the line into the text by string concatenation, the way toString already does. That matters on an error path: calling key on a null line would throw a second exception and hide the first, while concatenation just prints null. The kind itself is safe to ask for its ordinal again, because by then the caller has already branched on it.

The loop needs a position to report, so it gets an index that advances once per entry, and the running total becomes a plain accumulator. The arithmetic is the same: each CardBundle contributes the larger of 0 and its left count. Left values of 2 and -1 still give 2, and an empty list still gives 0 because the body never runs. When several entries are bad, the first one is reported, as happens now.

Callers should notice nothing in normal use. LoyaltyUtils builds offers with OfferKind.BUNDLE and a list of bundles, or with OfferKind.PRIZE and no list, and the confirmation screens use key to look up how many the guest picked. No key text changes, so those lookups keep working. The header comment does need attention, since it promises A1.j_2 for other ordinals; it should describe the new exception and mention the check on the entries.

A test should pin the bad entry cases: a valid bundle followed by null, and one followed by a String, each expecting IllegalStateException with index 1 and the found type in the message. Beside them belong the sum for 2 and -1 and the empty list, to show that valid input is untouched. The unsupported kind is harder to reach, as it probably takes a mocked OfferKind with ordinal 2; if that is practical, the test should check that the message from settledCount mentions the settled count and the one from key mentions the key.

@@ -1,7 +1,9 @@
 /*
  * Pairs a SettleLine with an OfferKind and, depending on the kind, a list of CardBundle sets or a
  * LoyaltyPrize. The kind's ordinal drives both settledCount and key. Ordinal 0 is limited by the
- * units left across sets, ordinal 1 settles at most one, and any other ordinal throws A1.j_2.
+ * units left across sets, ordinal 1 settles at most one, and any other ordinal throws an
+ * IllegalStateException that names the kind and the line. An entry of sets that is not a
+ * CardBundle is reported the same way, with its index, when the units left are counted.
  */
 package app.card;
 
@@ -37,7 +39,7 @@
       int count;
       if(ordinal != 0) {
          if(ordinal != 1) {
-            throw new A1.j_2();
+            throw this.unsupportedKind("settled count");
          }
 
          // Ordinal 1 caps at one: qty 3 gives 1, and qty 0 or a negative qty gives 0.
@@ -56,7 +58,7 @@
       String key;
       if(ordinal != 0) {
          if(ordinal != 1) {
-            throw new A1.j_2();
+            throw this.unsupportedKind("key");
          }
 
          LoyaltyPrize prize = this.prize;
@@ -78,14 +80,20 @@
    }
 
    public final int remainingUnits() {
-      Iterator iterator = this.sets.iterator();
+      int total = 0;
+      int index = 0;
 
-      int left;
-      int total;
-      for(total = 0; iterator.hasNext(); total += left) {
+      for(Iterator iterator = this.sets.iterator(); iterator.hasNext(); ++index) {
+         Object set = iterator.next();
+         // A null or foreign entry means the list was built badly, so it is reported with its
+         // position instead of being skipped or counted as 0.
+         if(!(set instanceof CardBundle)) {
+            throw this.unusableSet(set, index);
+         }
+
          // Negative left counts are clamped to 0 so they cannot cancel out other sets. An empty
          // sets list sums to 0.
-         left = Math.max(0, ((CardBundle)iterator.next()).getLeft());
+         total += Math.max(0, ((CardBundle)set).getLeft());
       }
 
       return total;
@@ -123,4 +131,26 @@
    public final String toString() {
       return "SettleOffer(kind=" + this.kind + ", line=" + this.line + ", sets=" + this.sets + ", prize=" + this.prize + ")";
    }
+
+   // Builds the failure for a kind that has no rule here. wanted says what was being computed.
+   // The line is concatenated rather than asked for its key, so that a null line cannot hide the
+   // real fault behind a second exception.
+   private IllegalStateException unsupportedKind(String wanted) {
+      String message = "Cannot work out the " + wanted
+            + " of an offer with kind " + this.kind
+            + " (ordinal " + this.kind.ordinal() + ")"
+            + " for line " + this.line
+            + ": only ordinals 0 and 1 are handled";
+      return new IllegalStateException(message);
+   }
+
+   // Builds the failure for an entry of sets that is null or not a CardBundle. index counts from 0.
+   private IllegalStateException unusableSet(Object set, int index) {
+      String found = set == null ? "null" : set.getClass().getName();
+      String message = "Cannot count the units left for line " + this.line
+            + ": the entry at index " + index
+            + " of " + this.sets.size()
+            + " in sets is " + found + ", not a CardBundle";
+      return new IllegalStateException(message);
+   }
 }
